The network stage skips informational responses in a loop that has no bound. Every 100 or 102–199 status makes it read another status line. A server that keeps sending such responses holds the call in that loop indefinitely, and callers cannot stop it.

Callers should be able to set, per stage, the most informational responses one request may skip. Going past that number should fail the request with a protocol error that names the offending status and the limit. Stages built the way they are today should behave exactly as now, with no limit.

In the default branch, after the first response is built, a for loop runs while `code == 100 || 102 <= code && code < 200`. Each pass calls `exchange.w(false)`, stamps the builder with the request, the handshake from `exchange.p().g`, `sentRequestMillis` and the current time, and builds the next response. Nothing counts these passes. Whether the loop ends depends only on the peer eventually sending a status outside that range. A peer that answers with an endless run of 102s keeps the call reading forever, and from outside the stage nothing can bound it.

A cap on this loop belongs to this stage and not to the codec. The loop is where interim responses are recognised and thrown away. `exchange.w` only reads one status line and has no idea how many came before.

I want the option to live on the stage instance, next to `kind`, as a second final int. A new two-argument constructor sets it. The existing `StageInterceptor(int kind)` delegates to it with a named constant of -1, which means no limit. The `CONNECT` instance and every current caller of the one-argument constructor therefore keep today's unbounded behaviour, and `kind` keeps its name and type. I treat every negative value as "no limit" rather than only -1. Rejecting other negatives would add a new failure to constructor calls, and the meaning stays plain either way. Zero is a real limit: it rejects the first informational response.

Another approach would be a time budget, so the stage gives up after some milliseconds of interim responses. The read timeouts set in the connect stage already bound each individual read on the plain socket path, though. What those timeouts miss is a peer that answers promptly but never stops, and a count addresses exactly that. A count also needs no clock and gives the same result on every run.

The check goes at the top of the loop body, before the next `exchange.w(false)`. A local counter starts at zero before the loop. If the limit is not negative and the counter has already reached it, the stage throws a ProtocolException. Otherwise the counter is incremented and the next status line is read. Every informational response that reaches the loop counts, including the first one built from `responseBuilder`. That builder may have come from the 100-continue path through `exchange.w(true)`, and it still counts. Code 101 never enters the loop, so it is never counted, and that stays as it is. At the point of the throw, `code` holds the status of the response that went over the limit, so the message can be "HTTP " + code + " exceeded the limit of " + max + " informational responses". ProtocolException is already imported and is already used for the 204/205 check.

Take a limit of 2 and statuses 100, 102, 102, 200 in that order. Today the loop skips three responses and returns the 200. Under the new lines, the first pass sees a counter of 0 and the second a counter of 1, and both continue. The third pass finds the counter at 2 and throws "HTTP 102 exceeded the limit of 2 informational responses". The 200 is never read. With a limit of 0 and a first status of 100, the stage throws "HTTP 100 exceeded the limit of 0 informational responses" straight away. A first status of 200 never enters the loop at any limit.

Because the throw happens inside the existing try, it reaches the catch that merges a read failure into a held send failure. When `sendException` is non-null, the ProtocolException is attached through `et9.a` and the send failure propagates. Otherwise the ProtocolException itself propagates. This matches how every other read failure in that block is treated, so I keep it and extend the catch comment to say it covers this case too. The outer catch then passes the exception through `rethrowUnchecked` unchanged.

The connect and cache branches never read the new field. The field's doc comment and the constructor's doc comment say that it only affects the network exchange kind, so nobody expects it to change caching or connection setup. The file's header comment describes what the default kind does, and I extend it by a sentence about the optional limit so that it stays complete.

Nothing else changes: which statuses are skipped, the send and receive timestamps, the `Connection: close` handling and the 204/205 content-length check. Responses that arrive within the limit are built exactly as before, because the only addition inside the loop is the counter comparison and increment ahead of the existing read.

A test should use a fake exchange that yields a chosen sequence of status codes. It should check that the one-argument constructor still skips any number of 1xx responses and returns the final one. With a limit of 2, statuses 100, 102, 200 must return the 200, and 100, 102, 102, 200 must throw the ProtocolException with the exact message. With a limit of 0, a leading 100 must fail, and a 101 must pass through unaffected. A further case with a held send failure should show that the send failure propagates with the ProtocolException attached.

@@ -2,7 +2,8 @@
  * Implements three chain stages, selected by kind. Kind 0 opens a connection and installs an
  * exchange on the call. Kind 1 resolves the request's Cache-Control and picks a synthetic 504, a
  * cached response or the network. Any other kind writes the request through the exchange's codec
- * and reads the response. The connect and cache stages hand control onward through chain.b, and
+ * and reads the response, optionally failing once more informational (1xx) responses arrive than
+ * the stage allows. The connect and cache stages hand control onward through chain.b, and
  * the last stage requires chain.d to hold an exchange. Every throwable, checked ones included,
  * leaves through rethrowUnchecked.
  */
@@ -21,12 +22,32 @@
 public final class StageInterceptor implements th2 {
     public static final StageInterceptor CONNECT = new StageInterceptor(0);
     /**
+     * Passed as maxInterimResponses, lets the network stage skip informational responses without
+     * limit. Any negative value behaves the same, and the one-argument constructor uses this one.
+     */
+    public static final int UNLIMITED_INTERIM_RESPONSES = -1;
+    /**
      * Selects the branch in a(): 0 connect, 1 cache, any other value the network exchange.
      */
     public final int kind;
+    /**
+     * Most informational (1xx, except 101) responses the network stage skips for one request, or a
+     * negative value for no limit. The connect and cache stages ignore it.
+     */
+    public final int maxInterimResponses;
 
     public StageInterceptor(int kind) {
+        this(kind, UNLIMITED_INTERIM_RESPONSES);
+    }
+
+    /**
+     * Creates a stage of the given kind. For the network exchange kind, maxInterimResponses caps
+     * how many informational responses are skipped before the stage fails with a
+     * ProtocolException. Zero rejects the first one, and a negative value means no limit.
+     */
+    public StageInterceptor(int kind, int maxInterimResponses) {
         this.kind = kind;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -478,8 +499,16 @@
                         responseBuilder.l = System.currentTimeMillis();
                         ac4 response = responseBuilder.a();
                         int code;
-                        // Skips informational responses.
+                        int interimResponses = 0;
+                        // Skips informational responses. Each one that reaches the loop counts,
+                        // including the first, and once maxInterimResponses (when not negative)
+                        // have been skipped, the next one fails before another status is read.
                         for (code = response.d; code == 100 || 102 <= code && code < 200; code = response.d) {
+                            if (this.maxInterimResponses >= 0 && interimResponses >= this.maxInterimResponses) {
+                                throw new ProtocolException("HTTP " + code + " exceeded the limit of "
+                                        + this.maxInterimResponses + " informational responses");
+                            }
+                            interimResponses++;
                             wb4 interimBuilder = exchange.w(false);
                             Intrinsics.checkNotNull(interimBuilder);
                             interimBuilder.a = request;
@@ -525,7 +554,8 @@
                         return finalResponse;
                     } catch (IOException e) {
                         // When a send failure was held, a later read failure is combined into it
-                        // through et9.a, and the send failure is what propagates.
+                        // through et9.a, and the send failure is what propagates. This includes
+                        // the ProtocolException for too many informational responses.
                         if (sendException != null) {
                             et9.a(sendException, e);
                             throw sendException;
